Rows in the settings list can show leftovers from whichever row used the same recycled view before. A "day" row can carry a verified or not-verified icon that belongs to another row, and a "phone" row that holds a number can appear in any colour the previous row left behind. Every row's secondary text colour, trailing icon and enabled state should depend only on its own data and the hide-arrow setting. Phone numbers should use the same white or silver as other ordinary rows. Icon rules, prompts in the main colour and click behaviour should stay as they are.

SettingViewHolder.bind runs on recycled holders, and its KDoc already states the consequence: any property that a branch leaves alone keeps the value from the row last bound to that holder. Three properties depend on the row type, namely the text colour of tv1, its trailing compound drawable, and itemView.isEnabled. The binding is only correct if every path through the type branches sets all three, and at present the "phone" and "day" branches do not.

The "day" branch sets isEnabled to true and chooses a colour, either main_color for "Cập nhật" or the result of setHighlighted otherwise. It never calls setCompoundDrawablesWithIntrinsicBounds, so whatever drawable tv1 holds stays in place. The "phone" branch has the opposite gap. It always sets the drawable and the enabled state, but it sets a colour only when the phone is unverified and title1 is empty or equals "Cập nhật". A verified phone, or an unverified one with a number, inherits its colour.

Take a holder that last showed a verified phone row, so tv1 has ic_icon_verified on its right and itemView is disabled. It is now bound to a day row with title1 "01/02/1990" and hideArrow false. Under the present lines the row becomes enabled, the text is set and the colour becomes white, but ic_icon_verified remains, so a date of birth looks verified. Under the new lines the drawable argument is null, so the same bind gives white text, no icon and an enabled row.

The colour leak works the same way. Suppose a holder last showed an unverified phone row with title1 "Cập nhật", which paints tv1 in main_color, and it is then bound to a verified phone row with title1 "0900000000" and hideArrow false. Today that row gets the verified icon and is disabled, but the number stays in main_color and looks like a prompt to act. With the new code the colour is R.color.white, whatever the holder showed before.

The smallest fix would be a drawable reset in "day" and two setHighlighted calls in "phone". That would repair today's symptoms, but it would leave the cause in place, because each branch would still have to remember three separate calls and the next row type could forget one again. I prefer a single private function, styleRow, that takes the colour, the trailing icon and the enabled state together. None of its parameters has a default, so a branch cannot call it without deciding all three.

Another option is to reset the three properties to neutral values at the top of bind and let the branches override them. That also stops the leak, but it hides the final state of a row in the combination of a reset and a partial override. It also keeps the long setCompoundDrawablesWithIntrinsicBounds and ContextCompat calls repeated in every branch. Passing the full state in one call makes each outcome readable at the point where it is chosen.

Giving phone numbers a definite colour needs a decision, because the present code never names one. The natural choice is the rule that the default branch and ordinary day values already follow: silver when hideArrow is true and white when it is false. The user info screen constructs the adapter with preferenceStorage.isKidUserUsing as hideArrow, so a phone number there becomes silver for a kid profile. That is a visible change for a holder that previously kept some other colour, and it is the consistency I want.

To share that rule, I separate choosing the colour from applying it. highlightColor returns R.color.silver or R.color.white, and setHighlighted becomes a thin wrapper that applies the result to tv1. The comment above the when block shows that the email case still relies on setHighlighted, so the function keeps its name, its parameter and its effect. The two colours are then defined in one place for all row types.

I leave the logic of the "email" branch alone. Its rules are more involved, and as far as I can tell each of its paths already sets the colour, the drawable and the enabled state. Rewriting it would make the change much larger without altering any result. I do put a short comment at its head stating that requirement, because it is now the one branch that styles the row without styleRow, and whoever adds a path there needs to know what it must set.

Some phone behaviour looks odd but has to survive. The not-verified icon ignores hideArrow there, and the existing comment says so on purpose, so I keep both the comment and the condition. An unverified phone with an empty title1 or with "Cập nhật" still gets main_color, no drawable and an enabled row. A verified phone still ends up disabled, even if its title1 happens to be "Cập nhật", because phone_verified is tested first; only its colour is now fixed as white or silver.

For the day branch I keep the line that assigns model.title1 to tv1 in the case where the value is not "Cập nhật". It may well be redundant with the generic setup earlier in bind, but removing it has nothing to do with leaked styling. The default branch already sets all three properties, so moving it to styleRow is purely a simplification and gives the same white or silver text, cleared drawable and enabled row.

Inside styleRow the icon parameter is a nullable Int, where null means no trailing drawable. The resource is resolved through ContextCompat.getDrawable only when it is present, and a null result clears the right-hand slot. The other three slots are passed as null, exactly as the present calls do. Looking up tv1 stays null-safe, and isEnabled is set outside that lookup, so a layout without tv1 still gets the right click state, as it does now.

Some comments have to follow the code. The file header says hideArrow selects silver wherever setHighlighted runs, which becomes too narrow once styleRow also receives the highlight colour, so I describe the rule by its result instead. The KDoc on bind should name the three properties as mandatory and point to styleRow. The comments in "day" and the default branch need to describe the full state that they now set.

A test should reuse one holder, since a freshly inflated one can hide the fault. It should bind a verified phone and then a day row, and check that the right-hand entry of tv1's compoundDrawables is null and that itemView is enabled. It should also bind a "Cập nhật" phone followed by a phone with a number, verified and unverified, and check for white with hideArrow false and silver with it true. A last case should confirm that an unverified number keeps its not-verified icon when hideArrow is true.

@@ -4,7 +4,8 @@
  * secondary text, the icons and the visibility of vt. It then applies per-type rules for "email",
  * "phone" and "day" rows, which choose the secondary text colour, a trailing verified or
  * not-verified drawable, and whether the row is enabled. The hideArrow flag, fixed at
- * construction, hides ivreight and selects silver instead of white wherever setHighlighted runs.
+ * construction, hides ivreight and selects silver instead of white for every secondary text that
+ * is not in main_color.
  */
 package app.ribbon
 
@@ -58,9 +59,10 @@
     class SettingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Holders are recycled, so each branch below has to set every property it relies on, such
-         * as text colour, trailing drawable and enabled state. Any property a branch leaves alone
-         * keeps the value from the row last bound to this holder.
+         * Holders are recycled, so each type branch below has to set the text colour, the trailing
+         * drawable and the enabled state. Any property a branch leaves alone keeps the value from
+         * the row last bound to this holder. styleRow sets all three together, so a new row type
+         * should go through it.
          */
         fun bind(
             model: SettingVO,
@@ -123,6 +125,9 @@
             // after setHighlighted has run.
             when (model.type) {
                 "email" -> {
+                    // This branch does not use styleRow, so every path through it has to set the
+                    // colour, the trailing drawable and the enabled state itself.
+                    //
                     // A title1 equal to the literal "Cập nhật" takes the main_color path with no
                     // trailing drawable. The comparison is exact, so any other spelling or spacing
                     // falls to the else branch.
@@ -213,103 +218,83 @@
                     // A verified phone row shows the verified icon after the text and is disabled,
                     // as in the email case.
                     if (model.phone_verified) {
-                        itemView.findViewById<TextView>(R.id.tv1)
-                            ?.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.drawable.ic_icon_verified
-                                ),
-                                null
-                            )
-                        itemView.isEnabled = false
+                        styleRow(
+                            highlightColor(hideArrow),
+                            R.drawable.ic_icon_verified,
+                            false
+                        )
                     } else {
-                        itemView.isEnabled = true
                         // Unlike the email case, the not-verified icon here ignores hideArrow: any
                         // non-empty title1 other than "Cập nhật" gets it.
                         if (model.title1.isNotEmpty() && model.title1 != "Cập nhật") {
-                            itemView.findViewById<TextView>(R.id.tv1)
-                                ?.setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    null,
-                                    ContextCompat.getDrawable(
-                                        itemView.context,
-                                        R.drawable.ic_icon_not_verified
-                                    ),
-                                    null
-                                )
+                            styleRow(
+                                highlightColor(hideArrow),
+                                R.drawable.ic_icon_not_verified,
+                                true
+                            )
                         } else {
-                            itemView.findViewById<TextView>(R.id.tv1)
-                                ?.setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    null,
-                                    null,
-                                    null
-                                )
-                            itemView.findViewById<TextView>(R.id.tv1)?.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.main_color
-                                )
-                            )
+                            styleRow(R.color.main_color, null, true)
                         }
                     }
                 }
 
                 "day" -> {
-                    // Day rows are always enabled. Only the colour and, outside the "Cập nhật"
-                    // case, the text are set here.
-                    itemView.isEnabled = true
+                    // Day rows are always enabled and never carry a trailing drawable. Only the
+                    // colour and, outside the "Cập nhật" case, the text depend on title1.
                     if (model.title1 == "Cập nhật") {
-                        itemView.findViewById<TextView>(R.id.tv1)?.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.main_color
-                            )
-                        )
+                        styleRow(R.color.main_color, null, true)
                     } else {
                         itemView.findViewById<TextView>(R.id.tv1)?.text = model.title1
-                        setHighlighted(hideArrow)
+                        styleRow(highlightColor(hideArrow), null, true)
                     }
                 }
 
                 else -> {
-                    // Every other type is enabled, coloured through setHighlighted, and has its
-                    // trailing drawable cleared.
-                    itemView.isEnabled = true
-                    setHighlighted(hideArrow)
-                    itemView.findViewById<TextView>(R.id.tv1)
-                        ?.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            null,
-                            null
-                        )
+                    // Every other type is enabled, uses the highlight colour, and has its trailing
+                    // drawable cleared.
+                    styleRow(highlightColor(hideArrow), null, true)
                 }
             }
         }
 
         /**
-         * The argument is the adapter's hideArrow flag: true gives silver and false gives white,
-         * applied to tv1 only.
+         * Sets everything about a row that depends on its type: the colour of tv1, the drawable
+         * after its text, and whether the row reacts to clicks. A null trailingIconRes clears the
+         * drawable. No parameter has a default, so that a caller cannot leave a property with the
+         * value of the row last bound to this holder.
+         */
+        private fun styleRow(colorRes: Int, trailingIconRes: Int?, enabled: Boolean) {
+            itemView.findViewById<TextView>(R.id.tv1)?.let {
+                it.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+                it.setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    null,
+                    trailingIconRes?.let { icon ->
+                        ContextCompat.getDrawable(itemView.context, icon)
+                    },
+                    null
+                )
+            }
+            itemView.isEnabled = enabled
+        }
+
+        /**
+         * The argument is the adapter's hideArrow flag: true gives silver and false gives white.
+         */
+        private fun highlightColor(isHelight: Boolean): Int {
+            return if (isHelight) R.color.silver else R.color.white
+        }
+
+        /**
+         * Applies highlightColor to tv1 and leaves the drawable and the enabled state alone.
          */
         private fun setHighlighted(isHelight: Boolean) {
-            if (isHelight) {
-                itemView.findViewById<TextView>(R.id.tv1)?.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.silver
-                    )
+            itemView.findViewById<TextView>(R.id.tv1)?.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    highlightColor(isHelight)
                 )
-            } else {
-                itemView.findViewById<TextView>(R.id.tv1)?.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.white
-                    )
-                )
-            }
+            )
         }
     }
 
